The pointer marker's paint code spells out near-identical drawing calls for the triangle and repeats the label box geometry for its fill and its border. Remove that duplication so each shape is described once and cannot drift apart, with the painted result unchanged.

The triangle is painted by seven drawLine calls that all start at the tip and end seven pixels lower, differing only in a horizontal offset. The offsets are written in the order +1, +2, +3, 0, -1, -2, -3, so a reader has to check each call to be sure none is missing. Further down, fill3DRect and draw3DRect each carry the same four expressions for the label box. If someone adjusts the padding in one and forgets the other, the yellow fill and the black border stop matching.

The seven calls are a plain range, so a loop over the offset from -3 to 3 states it directly and agrees with the comment above it. For the box, I name its x, y, width and height once inside the selected branch and hand the same values to both calls. I considered a helper method for the box, but it would need several parameters for a single use, and locals are enough. Filling a polygon for the triangle would be shorter still, but its edge rules differ from those of drawn lines and could shift pixels, so I keep drawLine.

With the tip at 50, 20, the present calls end at x 51, 52, 53, 50, 49, 48 and 47, all at y 27. The loop ends at 47 through 53 at y 27: the same seven lines in a different order. Every line is drawn in black, so the order does not matter to the picture. For the box, take a label width of 30, a label_height of 17, an ascent of 12 and a padding of 3: both calls get 47, 3, 36, 15 before and after.

The signature of paint stays as it is, so VolStrikesScale, which calls marker.paint(g), is unaffected. A useful test paints into an image with the marker selected and again unselected, and compares the pixels with those from the present code. The loop bounds deserve the closest look, since an exclusive upper bound would lose the right-hand line.

@@ -60,21 +60,22 @@
 		graphics.setColor(Color.BLACK);
 		// Seven lines fan out from the tip to the points x-3 through x+3 seven pixels lower, which
 		// fills a triangle with its apex at the tip.
-		graphics.drawLine(pointer_x, pointer_y, pointer_x + 1, pointer_y + 7);
-		graphics.drawLine(pointer_x, pointer_y, pointer_x + 2, pointer_y + 7);
-		graphics.drawLine(pointer_x, pointer_y, pointer_x + 3, pointer_y + 7);
-		graphics.drawLine(pointer_x, pointer_y, pointer_x, pointer_y + 7);
-		graphics.drawLine(pointer_x, pointer_y, pointer_x - 1, pointer_y + 7);
-		graphics.drawLine(pointer_x, pointer_y, pointer_x - 2, pointer_y + 7);
-		graphics.drawLine(pointer_x, pointer_y, pointer_x - 3, pointer_y + 7);
+		for (int x_offset = -3; x_offset <= 3; x_offset++) {
+			graphics.drawLine(pointer_x, pointer_y, pointer_x + x_offset, pointer_y + 7);
+		}
 		
 		// The label box's top sits label_height above the tip, and its width is the trimmed label
 		// width plus three pixels on each side.
 		if (selected) {
-			graphics.setColor(Color.YELLOW);		
-			graphics.fill3DRect(pointer_x - label_x_pad, pointer_y - label_height, label_width + (2 * label_x_pad), fm.getAscent() + label_x_pad, true);
+			int box_x = pointer_x - label_x_pad;
+			int box_y = pointer_y - label_height;
+			int box_width = label_width + (2 * label_x_pad);
+			int box_height = fm.getAscent() + label_x_pad;
+			
+			graphics.setColor(Color.YELLOW);
+			graphics.fill3DRect(box_x, box_y, box_width, box_height, true);
 			graphics.setColor(Color.BLACK);
-			graphics.draw3DRect(pointer_x - label_x_pad, pointer_y - label_height, label_width + (2 * label_x_pad), fm.getAscent() + label_x_pad, true);
+			graphics.draw3DRect(box_x, box_y, box_width, box_height, true);
 			
 			Graphics2D g2d = (Graphics2D) graphics;
 			RenderingHintsCache cache = RenderingHintsCache.getInstance();
